The collection logic for this flow repeats the same call-and-check block eight times, once per index. Only the wrapping collector differs between the branches, yet each one also repeats the suspension handling and its own copy of the source call. That makes the index-to-collector mapping hard to read at a glance, and the suspension handling could easily drift between branches. The mapping and the result handling should each be stated once. Every index, including negative and out-of-range ones, must get exactly the collector it gets today, so callers see no difference.

Today `collect` switches on `this.index`, which it copies into a local `i`. Each of the cases 0 to 5 builds a `FavoriteSelectorStep(collector, key, n)` with the matching number. Case 6 builds a `BonjourHandshakeCollector(collector, key)`, and `default` builds a `FavoriteSelectorStep(collector, key, 6)`. Every branch then calls `this.source.collect(..., continuation)` and returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The eight branches are identical apart from the collector they construct. They use eight differently numbered locals, `collect` through `collect8`, and the explanatory comment about suspension sits only under case 0.

The cause is that two concerns are fused in every branch: choosing the collector, and driving the source and normalising its result. The real content of the switch is a small table. 0 to 5 map to themselves, 6 maps to the Bonjour collector, and everything else maps to step 6. That table is buried under roughly thirty lines of duplicated plumbing. The one surprising rule is that step index 6 can only be reached through the fallback, never through case 6. That rule is currently stated only in a comment above `default`.

I want to split the two concerns. `collect` will make a single call to `this.source.collect` with a collector obtained from a private helper. It will keep the existing suspension comment and the single `COROUTINE_SUSPENDED ? collect : Unit.INSTANCE` return. The helper holds the mapping as three plain rules. If the index equals the Bonjour index, it returns the handshake collector. If the index is in the range 0 to 5, it returns a step with that same index. Otherwise it returns a step with the fallback index. The two meaningful sixes become named private constants, so the reader can tell that "Bonjour index" and "fallback step index" are different ideas that happen to share a value.

The code itself suggests another route: keep the switch but have each case only assign a collector to a local, then collect once after the switch. That removes the repeated source call but keeps six cases that do nothing except pass their own number through. The range check expresses that identity directly and cannot disagree with itself. A lookup array would also work, but it would have to hold two different collector types and would obscure the fallback rule. The helper's return type is `FlowCollector<? super Object>`, matching the parameter that `source.collect` already accepts for both constructed types today. This means no new casts or imports.

Edge cases need careful bounds. The range check is `i >= 0 && i < BONJOUR_INDEX`, so 0 through 5 pass and 6 does not. Index 6 is tested first anyway, so it reaches the Bonjour collector exactly as case 6 does now. Negative indexes fail `i >= 0` and fall to the step with 6, exactly like `default`. Large values such as `Integer.MAX_VALUE` fail `i < BONJOUR_INDEX` and do the same. The `key` field is passed to every collector as before. The constructor and the public fields `index`, `source` and `key` stay as they are, so the construction in the favourites fetch lambda keeps compiling and behaving the same.

Two examples show the mapping is preserved. With index 3, the current code takes case 3 and collects with `FavoriteSelectorStep(collector, key, 3)`. The new helper sees 3 in range and returns the same step with 3. With index 9, the current code hits `default` and builds `FavoriteSelectorStep(collector, key, 6)`. The new helper rejects 9 from the range, sees it is not the Bonjour index, and returns the step with `FALLBACK_STEP_INDEX`, which is 6. In both cases a suspended result is returned as is and any other result becomes `Unit.INSTANCE`.

Besides the method body, two other spots need attention. The constants go next to the fields. The header comment ends by saying that "each branch" passes `key` along and returns the marker or Unit. Once the branches are gone, that sentence has to speak of every chosen collector and the single collection call instead. The comment about step index 6 being reachable only through the fallback moves onto the helper, where the rule now lives.

A test should pin the mapping at its edges. Indexes 0 and 5 should produce a `FavoriteSelectorStep` carrying the same number. Index 6 should produce a `BonjourHandshakeCollector`. Indexes 7, -1 and a very large value should each produce a step carrying 6. It should also check that a suspending source yields `COROUTINE_SUSPENDED` and a completing one yields `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source flow and, on collection, hands the source a collector chosen by index. Indexes 0
  * to 5 wrap the downstream collector in a FavoriteSelectorStep with that same index, 6 wraps it in
- * a BonjourHandshakeCollector, and any other index uses a FavoriteSelectorStep with 6. Each branch
- * passes key along and returns either the suspension marker or Unit.
+ * a BonjourHandshakeCollector, and any other index uses a FavoriteSelectorStep with 6. Every chosen
+ * collector receives key, and the single collection returns either the suspension marker or Unit.
  */
 package app.favorites;
 
@@ -16,6 +16,12 @@
 public final class TransformedFlow implements Flow<Object> {
     public final int index;
     public final Flow<Object> source;
+
+    /** Index whose collector is the BonjourHandshakeCollector rather than a selector step. */
+    private static final int BONJOUR_INDEX = 6;
+
+    /** Step index handed to FavoriteSelectorStep for every index outside 0 to 6. */
+    private static final int FALLBACK_STEP_INDEX = 6;
 
     /**
      * key is assigned here even though its field is declared below the constructor; Java allows
@@ -31,37 +37,26 @@
 
     @Override
     public Object collect(FlowCollector<? super Object> collector, Continuation<? super Unit> continuation) {
+        Object collect = this.source.collect(wrap(collector), continuation);
+        // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends too, and
+        // any other completion result is replaced with Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the collector handed to the source for this index. Indexes 0 to 5 keep their own step
+     * index and BONJOUR_INDEX gets the Bonjour collector. Every other index, for example 9 or -1,
+     * falls back to FavoriteSelectorStep with FALLBACK_STEP_INDEX, so step index 6 is reached only
+     * through the fallback.
+     */
+    private FlowCollector<? super Object> wrap(FlowCollector<? super Object> collector) {
         int i = this.index;
-        switch (i) {
-            case 0:
-                Object collect = this.source.collect(new FavoriteSelectorStep(collector, key, 0), continuation);
-                // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends too, and
-                // any other completion result is replaced with Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.source.collect(new FavoriteSelectorStep(collector, key, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.source.collect(new FavoriteSelectorStep(collector, key, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.source.collect(new FavoriteSelectorStep(collector, key, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.source.collect(new FavoriteSelectorStep(collector, key, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.source.collect(new FavoriteSelectorStep(collector, key, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.source.collect(new BonjourHandshakeCollector(collector, key), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            // Reached for index 7 and above and for negative indexes; for example index 9 builds
-            // FavoriteSelectorStep(collector, key, 6). Case 6 itself builds the Bonjour collector,
-            // so step index 6 is reached only through this branch.
-            default:
-                Object collect8 = this.source.collect(new FavoriteSelectorStep(collector, key, 6), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+        if (i == BONJOUR_INDEX) {
+            return new BonjourHandshakeCollector(collector, key);
         }
+        if (i >= 0 && i < BONJOUR_INDEX) {
+            return new FavoriteSelectorStep(collector, key, i);
+        }
+        return new FavoriteSelectorStep(collector, key, FALLBACK_STEP_INDEX);
     }
 }
